A GuiUtilRadioButton can only get a change handler through its constructor. A button made with the default constructor can never take part in validation. A handler also cannot be swapped or removed once the button exists. This matters for forms whose buttons are created before the validation logic is ready, and for forms that switch validation on and off.

Callers should be able to attach, replace or detach the handler at any time, and read which one is current. Attaching a handler to a button that is already selected must not count that existing selection as a change.

Today all the wiring for change detection sits inside the constructor that takes a GuiUtilChangeHandler. When the argument is not null, that constructor stores it in utilChangeAction. It registers the button itself as its own ActionListener, and it registers an anonymous item listener that resets the selected field when a group deselects the button through its model. The default constructor only calls super(). After that, nothing in the class can ever set utilChangeAction or register those listeners. A button built without a handler stays without one for its whole life, and a button built with one can never drop it or exchange it.

The selected field makes this more than a missing setter. setSelected writes the field only while a handler exists, because only the handler path reads it. So on a button that has no handler, the field is not kept up to date. If I only assigned utilChangeAction from outside and registered the listeners, the first click on a button that was selected earlier would be seen as a change. actionPerformed compares isSelected(), which is true, against a stale selected of false, and it calls activate() although nothing changed. Any way of attaching a handler later therefore has to resynchronise selected with the real state at the moment of attaching.

I am moving the wiring into one place that handles every transition. It is a private method that takes the new handler. It returns at once if the new handler is the same as the current one. It registers the action listener and the deselect item listener only when going from no handler to a handler. It removes both only when going from a handler to none. On a plain swap between two non-null handlers it leaves the listeners in place, so a listener is never registered twice and activate() never runs twice per click. In every case except the early return, it stores the new handler and sets selected to isSelected(). The constructor calls this private method, and the public setChangeHandler calls it too. I keep it private so that the constructor does not call an overridable method. A small getChangeHandler lets callers ask which handler is current. Passing null to setChangeHandler is the way to detach, so there is no separate remove method.

To remove the item listener later I need a reference to it, and the current lambda is created inline inside the constructor. I am turning it into a final instance field named deselectListener, declared after selected and referring to this.selected. Instance field initializers run after super() returns and before the constructor body continues, so the field already holds the listener when the constructor calls the private helper. Any setSelected call that the superclass constructor makes still happens while utilChangeAction is null, as it does now, so nothing changes there. The comment about a group deselecting the button through its model moves with the registration, because that reason still holds. This needs ItemListener imported from java.awt.event, next to the ItemEvent import the file already has.

The two-argument constructor keeps its current meaning. With a null handler, the helper sees null equal to the current null and returns, which matches today's behaviour of doing nothing. With a real handler it registers both listeners exactly as now. It then sets selected to isSelected(), which on a freshly built radio button is false, the same value the field initializer gives today. The test code builds two buttons with one shared handler and calls setSelected(true) on each, and it sees exactly what it sees now.

Here is the first example. Take a button built with the default constructor, put in a ButtonGroup, and selected by code, so isSelected() is true and selected is still false. Today there is no way to give it a handler at all. With the new code, setChangeHandler(h) registers the listeners and sets selected to true. A user click on that same button fires an action with isSelected() true. That equals selected, so h.activate() is not called, which is correct because nothing changed. If the user then clicks a second, unselected button in the group that also has h, the deselect listener on the first button resets its selected to false. The second button's actionPerformed sees true against false, calls h.activate() once, and stores true.

Here is the second example. A button with handler h1 is switched to h2 through setChangeHandler(h2). The listener registrations stay as they are, because both the old and the new handler are non-null. utilChangeAction becomes h2 and selected is resynchronised. The next real change calls h2.activate() only. Calling setChangeHandler(null) afterwards removes both listeners. Later clicks then reach neither actionPerformed nor the deselect lambda, so no handler is called. setSelected also stops writing selected, which is harmless because the next attach resynchronises it.

There is one edge case to keep in mind. A handler's activate() might itself call setChangeHandler. actionPerformed assigns selected = isSelected() after activate() returns, which is the same value the helper would have set, so the state stays consistent. Swing's listener lists tolerate removing a listener while an event is being dispatched. Calling removeActionListener(this) with a listener that was never registered would be a no-op anyway, but the transition checks mean that never happens.

The comment in setSelected should say that attaching a handler later resynchronises the stored value. Otherwise a reader may think the stale field is a bug. The class Javadoc should mention that the handler can be attached at construction or later. The constructor's Javadoc stays as it is.

A test should pin down three things. First, attaching a handler to an already selected button and then clicking it does not activate the handler. Second, a real selection change after a late attach activates it exactly once. Third, after detaching with null, a selection change activates nothing, and getChangeHandler returns null. A test could also check that swapping handlers leaves one action listener, by comparing getActionListeners().length before and after the swap.

@@ -5,10 +5,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 // #########################################################################
 /**
- *  OAMP radio button class containing a listener for validation
+ *  OAMP radio button class containing a listener for validation. The change handler can be
+ *  supplied on construction or attached, replaced and detached later.
  */
 public class GuiUtilRadioButton extends RalvinixRadioButton implements ActionListener
 {
@@ -22,6 +24,11 @@
     * change.
     */
    private boolean              selected          = false;
+   /**
+    * Resets the stored selection when a group deselects the button through its model, past
+    * setSelected. Kept as a field so it can be removed again when the handler is detached.
+    */
+   private final ItemListener   deselectListener  = e -> { if(e.getStateChange() == ItemEvent.DESELECTED) this.selected = false; };
 
    // *****************************************************************************
    /**
@@ -41,13 +48,55 @@
    public GuiUtilRadioButton(GuiUtilChangeHandler changeAction)
    {
       super();
-      if(null != changeAction)
+      installChangeHandler(changeAction);
+   }
+
+   // *****************************************************************************
+   /**
+    * Attaches, replaces or detaches the change handler
+    * 
+    * @param changeAction change handler, triggered on change of the selection; null detaches
+    */
+   public void setChangeHandler(GuiUtilChangeHandler changeAction)
+   {
+      installChangeHandler(changeAction);
+   }
+
+   // *****************************************************************************
+   /**
+    * @return the current change handler, or null if none is attached
+    */
+   public GuiUtilChangeHandler getChangeHandler()
+   {
+      return this.utilChangeAction;
+   }
+
+   // *****************************************************************************
+   /**
+    * Registers or removes the listeners as the handler appears or disappears
+    */
+   private void installChangeHandler(GuiUtilChangeHandler changeAction)
+   {
+      if(changeAction == this.utilChangeAction)
+         return;
+
+      if(null == this.utilChangeAction)
       {
-         this.utilChangeAction = changeAction;
+         // first handler: start listening
          addActionListener(this);
          // A group deselects the button through its model, past setSelected.
-         addItemListener(e -> { if(e.getStateChange() == ItemEvent.DESELECTED) this.selected = false; });
+         addItemListener(this.deselectListener);
       }
+      else if(null == changeAction)
+      {
+         // handler detached: stop listening
+         removeActionListener(this);
+         removeItemListener(this.deselectListener);
+      }
+
+      this.utilChangeAction = changeAction;
+      // Start from the current state, so an existing selection is not taken for a change.
+      this.selected = isSelected();
    }
 
    // *****************************************************************************
@@ -61,6 +110,7 @@
       if(null != this.utilChangeAction)
       {
          // Stored only when a handler exists, because only the handler path reads it.
+         // Attaching a handler later resynchronises the stored value.
          this.selected = selStatus;
       }
 
